Scrolling a view tree back to the top always picks its own animation. Lists and RecyclerViews near the top scroll smoothly, and a ScrollView always animates. A caller that resets a screen which is off display, or about to be replaced, gets animations it does not want, and they may still be running when the screen comes back. Callers need a way to ask for an immediate jump to the top everywhere, while the current behaviour stays the default.

Today `scrollToTop` walks the tree and hands each scrollable view to a fixed treatment. The animation choice is made inside those treatments, not by the caller. `scrollAbsListToTop` and `scrollRecyclerToTop` jump when the first visible position divided by the child count is greater than 2; otherwise they call `smoothScrollToPosition(0)`, except that `scrollRecyclerToTop` aligns a visible first item taller than the screen directly with `scrollToPositionWithOffset(0, 0)`. A `ScrollView` always goes through `fullScroll(ScrollView.FOCUS_UP)`, which animates. Nothing lets a caller say "just be at the top now", and that is exactly what is wanted when a hidden tab or a screen being reset should not play an animation.

I want to keep the existing one-argument `scrollToTop(View)` with exactly its current behaviour, so existing callers are untouched. It will delegate to a new two-argument form with `smooth` set to true. The flag has to travel everywhere the walk goes. The `ViewPager` branch reassigns `view` and continues the same loop, so it keeps the flag for free. The recursive call over a container's children must pass it on explicitly, and both helpers take it as a parameter. I prefer a boolean over something richer, such as a separate "instant" method that duplicates the walk. The walk, the `ScrollBoundary` stop and the pager handling are identical in both modes, and only the last step differs.

In the helpers, the cleanest change is to treat `!smooth` as another reason to take the existing jump path. For a `ListView` that means the `requestFocusFromTouch`, `smoothScrollBy(0, 0)`, `setSelection(0)` sequence. That sequence already stops a running fling before jumping. For a `RecyclerView` it means `scrollToPosition(0)`, which stops any scroll in progress on its own. For a `ScrollView` I use `view.scrollTo(0, 0)` when smooth is off. That matches how the `ScrollingView` branch already jumps. One edge case is a fling running inside a `ScrollView`, which this does not cancel, just as the `ScrollingView` branch does not. Another is that the list jump path still requests focus from touch, as it already does whenever a list is far down. An empty list or RecyclerView is still left alone in both modes, because the `count != 0` guard stays in front. The javadoc on the list helper and the ratio comment on the RecyclerView helper need a sentence saying the ratio only matters when smooth is true.

Take a `ListView` with 10 children whose first visible position is 25. Today 25 / 10 is 2, which is not greater than 2, so it calls `smoothScrollToPosition(0)`. With `smooth` false it calls `setSelection(0)` immediately. The same list at position 35 jumps in both modes. A `RecyclerView` with 8 children starting at 16 gives 2 and animates today; with smooth off it calls `scrollToPosition(0)`.

A test should pin down several things. The one-argument call behaves exactly as before. With smooth off, a list at a low ratio still ends at position 0 without a smooth scroll. A `ScrollView` child nested inside another container still receives the flag through the recursion.

@@ -25,17 +25,32 @@
 
 public final class ScrollHelper {
     /**
+     * Same as scrollToTop(view, true): each scrollable view picks its own animation.
+     */
+    static void scrollToTop(View view) {
+        scrollToTop(view, true);
+    }
+
+    /**
+     * With smooth set to false every list, RecyclerView and ScrollView jumps straight to its top
+     * with no animation, whatever its position. This suits resetting a screen that is not on
+     * display, where an animation would be wasted or still be running when it comes back.
+     * <p>
      * Each pass handles one view and then breaks; the loop repeats only through continue, when a
      * ViewPager hands over its current page's root view.
      */
-    static void scrollToTop(View view) {
+    static void scrollToTop(View view, boolean smooth) {
         while (!(view instanceof ScrollBoundary)) {
             if (view instanceof ListView) {
-                scrollAbsListToTop((ListView) view);
+                scrollAbsListToTop((ListView) view, smooth);
             } else if (view instanceof RecyclerView) {
-                scrollRecyclerToTop((RecyclerView) view);
+                scrollRecyclerToTop((RecyclerView) view, smooth);
             } else if (view instanceof ScrollView) {
-                ((ScrollView) view).fullScroll(ScrollView.FOCUS_UP);
+                if (smooth) {
+                    ((ScrollView) view).fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    view.scrollTo(0, 0);
+                }
             } else if (view instanceof ScrollingView) {
                 view.scrollTo(0, 0);
             }
@@ -76,7 +91,7 @@
             for (int i = 0; i < container.getChildCount(); ++i) {
                 // Children of a view that was just scrolled are still visited, so nested scrollers
                 // inside a ScrollView are reset too.
-                scrollToTop(container.getChildAt(i));
+                scrollToTop(container.getChildAt(i), smooth);
             }
             break;
         }
@@ -85,13 +100,13 @@
     /**
      * Integer ratio of the first visible position to the number of visible children. For example,
      * with 10 children, position 35 gives 3, so the list jumps; position 25 gives 2, so it scrolls
-     * smoothly. An empty list is left alone.
+     * smoothly. When smooth is false the list always jumps. An empty list is left alone.
      */
-    private static void scrollAbsListToTop(final AbsListView absListView) {
+    private static void scrollAbsListToTop(final AbsListView absListView, boolean smooth) {
         int count = absListView.getChildCount();
         if (count != 0) {
-            // Far down the list: jump instead of a long smooth scroll
-            if (absListView.getPositionForView(absListView.getChildAt(0)) / count > 2) {
+            // Far down the list, or no animation wanted: jump instead of a smooth scroll
+            if (!smooth || absListView.getPositionForView(absListView.getChildAt(0)) / count > 2) {
                 absListView.requestFocusFromTouch();
                 // A zero-distance smooth scroll stops any fling already running, so the following
                 // setSelection is not carried away by it.
@@ -103,12 +118,13 @@
         }
     }
 
-    private static void scrollRecyclerToTop(RecyclerView recyclerView) {
+    private static void scrollRecyclerToTop(RecyclerView recyclerView, boolean smooth) {
         int count = recyclerView.getChildCount();
         if (count != 0) {
             // Uses the same ratio test as scrollAbsListToTop, with integer division: 8 children
-            // starting at position 24 give 3, so the list jumps without animation.
-            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) / count > 2) {
+            // starting at position 24 give 3, so the list jumps without animation. When smooth is
+            // false it jumps whatever the position.
+            if (!smooth || recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) / count > 2) {
                 recyclerView.scrollToPosition(0);
             } else {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
